The mdminfo endpoint hands whatever is sent as ise_api_version straight to the bean. If the parameter is repeated, only the first value counts, and a value that is no version at all goes through unchecked. A client with a wrong query never hears what is wrong with it.

A malformed version, or several differing ones, should get a 400 with a short plain-text explanation. Versions are digits, optionally dotted. Surrounding whitespace should not matter, a blank value should count as no version, and identical repeats are fine. The debug request dump should show every value of a parameter.

The endpoint has one input of its own besides the authorization header, and that is the API version. Today it takes it with request.getParameter(API_VERSION_PARAMETER) and gives the result to ciscoISEMdmInfoBean.getMdmInfo without looking at it. For a missing parameter that yields null, which the constant's comment describes as the intended meaning of absence. For everything else the bean receives the raw text, whatever it is.

Two things go wrong there. First, getParameter returns only the first value when a name occurs several times, so a request that contradicts itself is silently settled by order. Second, nothing separates a version from arbitrary text. What the bean does with such text has to be checked there, but if it throws, the catch block turns that into a bare 500. That tells the client the server is broken, when in fact the query is.

Take ise_api_version=2&ise_api_version=3. Under the present lines getParameter gives "2", the bean is called with "2", and the 3 disappears without a trace. With the new lines both values are collected, the set has two entries, and the answer is a 400 whose body says that the parameter is given with different values. The bean is not called at all, so no answer is built for a version the client may not have meant.

Take ise_api_version=abc as the second case. At present "abc" reaches the bean as it stands. Afterwards the single collected value fails the format check and the client reads that the parameter must be a version number such as 2 or 2.1. A plain ise_api_version=2 still arrives at the bean as "2", and a missing parameter still arrives as null, so well-formed requests keep the call they have now.

I want the reading and the judging apart. One method gathers the distinct, trimmed, non-blank values from the request, and another looks at that set and returns either a sentence describing the problem or null. The endpoint then only chooses between calling the bean and answering 400. Each half can be tested without the other, and the second needs no request object.

The obvious alternative is to throw an IllegalArgumentException from the parsing and catch it. I decide against that because the existing block catches Exception around the bean call. A more specific catch beside it would also pick up an IllegalArgumentException raised inside the bean, and a real server fault would then be reported as the client's mistake. Returning the problem as a value keeps the two kinds of failure distinct and leaves the 500 path as it is.

The format should be strict enough to catch nonsense but not tie the endpoint to particular versions. I accept digits, optionally followed by further dotted groups of digits, so 2, 3 and 2.1 all pass. A fixed list of known versions would have to grow here whenever the bean learns a new one, and deciding which versions are supported probably belongs to the bean anyway. The accepted text is passed on as written apart from trimming, with no numeric conversion that could turn 2.0 into something else.

Blank values need a decision. An empty ise_api_version= currently gives the bean an empty string, which is neither a version nor the null that stands for absence. I treat it as absent, because a client that leaves the value empty names no version. That changes what the bean sees for this one input, and the task asks for it. Whitespace is handled the same way: ?ise_api_version=+2 decodes to a leading space and the 2, and it now reaches the bean as "2".

Repeats are compared as text after trimming. Two copies of 2 collapse into one entry and go through, since there is no contradiction to report. A 2 next to an empty value also counts as just 2. A 2 next to 2.0 is refused as differing; deciding whether those mean the same would require knowledge about versions that this class should not claim. A LinkedHashSet does this directly and keeps the order sent.

The 400 is decided before the bean runs, so it also precedes whatever the bean does with the authorization header. A request with both a bad version and bad credentials therefore hears about the version first. I find that acceptable, since the message only describes the format of a query parameter. The text names the parameter but does not repeat the submitted value, and the response is marked as plain text. A warning in the log carries the same sentence, so an operator can see why a request was turned away.

The debug dump has to follow. logParameters writes each name with request.getParameter, which again shows only the first value. For the 2 and 3 example it would print just the 2, and the refusal would look wrong to whoever reads the log. Looping over getParameterValues prints one line per value, and a parameter with a single value produces exactly the line it produces now. The names come from the request's own parameter names, so by the servlet contract the array is not null there. The comment above the method must change as well, because it promises only the first value.

Tests should pin down what the bean receives and when it is left alone: null for an absent or blank parameter, "2" for 2, for a padded 2 and for two equal values, and no call at all for abc or for 2 with 3. Those last two should assert status 400 and the text/plain type. One test should let the bean throw an IllegalArgumentException and still expect 500, since that is the distinction the design rests on. Any existing test that stubs getParameter on a mocked request will probably need to stub getParameterValues instead.

@@ -1,6 +1,8 @@
 /*
  * Serves GET /mdminfo by reading the optional ise_api_version query parameter and passing it with
  * the raw authorization header to the injected CiscoISEMdmInfoBean, which builds the response.
+ * A version that is malformed, or repeated with different values, is answered with a 400 and a
+ * plain text explanation without asking the bean.
  * When debug is enabled the request is dumped to the log first, and any exception from the bean
  * becomes an empty 500.
  */
@@ -9,6 +11,9 @@
 import com.dalvavio.mobilecontrol.server.ciscoise.CiscoISEMdmInfoBean;
 
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.enterprise.context.RequestScoped;
 import javax.inject.Inject;
@@ -18,6 +23,7 @@
 import javax.ws.rs.HeaderParam;
 import javax.ws.rs.Path;
 import javax.ws.rs.core.Context;
+import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 
 import org.jboss.logging.Logger;
@@ -33,9 +39,15 @@
     private static final Logger LOGGER = Logger.getLogger(MDMInfo.class);
         
     /**
-     * Query parameter name; when it is absent the bean receives a null version.
+     * Query parameter name; when it is absent or blank the bean receives a null version.
      */
     public static final String API_VERSION_PARAMETER = "ise_api_version";
+    
+    /**
+     * Digits, optionally followed by further dotted groups of digits, such as 2 or 2.1. Which
+     * versions are supported is not decided here.
+     */
+    private static final Pattern API_VERSION_FORMAT = Pattern.compile("\\d+(\\.\\d+)*");
     
     @Context
     private HttpServletRequest request;
@@ -59,8 +71,16 @@
             
             // Read from the query string rather than the path, so /mdminfo?ise_api_version=2
             // passes "2".
-            final String version = request.getParameter(API_VERSION_PARAMETER);
-            response = ciscoISEMdmInfoBean.getMdmInfo(auth, version);
+            final Set<String> versions = readApiVersions(request);
+            final String problem = findVersionProblem(versions);
+            if (problem == null) {
+                final String version = versions.isEmpty() ? null : versions.iterator().next();
+                response = ciscoISEMdmInfoBean.getMdmInfo(auth, version);
+            } else {
+                LOGGER.warn("rejected mdminfo request: " + problem);
+                response = Response.status(Response.Status.BAD_REQUEST)
+                        .type(MediaType.TEXT_PLAIN).entity(problem).build();
+            }
         } catch(Exception e) {
             LOGGER.error("could not handle get request", e);
             // Any failure in the bean yields a bare 500 with no body; the cause appears only in
@@ -68,6 +88,41 @@
             response = Response.serverError().build();
         }
         return response;
+    }
+    
+    /**
+     * Collects the distinct API versions of the request in the order sent. Surrounding whitespace
+     * is dropped and blank values are skipped, so an empty set means no version was requested.
+     */
+    Set<String> readApiVersions(HttpServletRequest request) {
+        final Set<String> versions = new LinkedHashSet<String>();
+        final String[] values = request.getParameterValues(API_VERSION_PARAMETER);
+        if (values != null) {
+            for (String value : values) {
+                final String version = value.trim();
+                if (!version.isEmpty()) {
+                    versions.add(version);
+                }
+            }
+        }
+        return versions;
+    }
+    
+    /**
+     * Returns the explanation for the client when the versions cannot be used, or null when the
+     * request can go to the bean.
+     */
+    String findVersionProblem(Set<String> versions) {
+        if (versions.size() > 1) {
+            return "Parameter " + API_VERSION_PARAMETER + " is given with different values";
+        }
+        for (String version : versions) {
+            if (!API_VERSION_FORMAT.matcher(version).matches()) {
+                return "Parameter " + API_VERSION_PARAMETER
+                        + " must be a version number such as 2 or 2.1";
+            }
+        }
+        return null;
     }
     
     void logRequest() {
@@ -96,7 +151,7 @@
     }
     
     /**
-     * Each parameter name is logged with only its first value.
+     * Each parameter name is logged once for every value sent with it.
      */
     void logParameters(HttpServletRequest request) {
         Enumeration<String> enumeration = request.getParameterNames();
@@ -104,7 +159,9 @@
         LOGGER.debug("Http Params: ");
         while(enumeration.hasMoreElements()){
             paramName = enumeration.nextElement();
-            LOGGER.debug(paramName + ": " + request.getParameter(paramName));
+            for (String value : request.getParameterValues(paramName)) {
+                LOGGER.debug(paramName + ": " + value);
+            }
         }
     }
 }
